The loading indicator in Street grid cells cannot be trusted. When a thumbnail load is cancelled, or finishes without an image, the indicator stays on the cell for good. When a cell is recycled while its earlier thumbnail is still loading or fading in, the late result of that earlier load can hide the indicator of the item now in the cell, and the old fade can run on over it. The indicator should disappear whenever the cell's current load ends, however it ends, and nothing left over from an earlier item should affect the cell.

The header comment says the loading indicator and fade-in are used only when the thumbnail is not already in the disc cache. So for a thumbnail that has to be downloaded, the cell starts with iv_loading showing, and something must later take it away. I look at each way a load can end and ask whether that happens, and then whether it happens to the right item, because these cells are recycled.

Two endings never clear it. onLoadingCancelled has an empty body, so a cancelled load leaves iv_loading as it was. onLoadingComplete does all its work inside the test that loadedImage is not null and has no other branch, so a completion without a bitmap does nothing at all. The test itself shows that a null bitmap is expected; the loader probably reports an empty image address in just that way.

The other half of the problem is ownership. The callbacks hold finalHolder, which is the set of views and not the item. Once the cell is recycled, the same holder serves a different Street, yet the earlier listener still points at it. onLoadingFailed sets iv_loading to GONE without any condition, and onAnimationEnd does the same whenever the indicator is visible. Neither asks whose indicator it is about to hide.

Take a cell bound to item A, whose thumbnail is not on disc, and then rebound to item B, also not on disc. B's load starts and iv_loading is VISIBLE. Now A's download fails late. Under the present lines the failure callback sets iv_loading to GONE, and B waits with an empty cell and no sign of progress. With the new lines A's callback sees that the cell has moved on, iv_loading stays VISIBLE, and only B's own outcome hides it.

The second example is simpler: a single item, no recycling, and onLoadingComplete called with null. Today the method falls through its only condition and iv_loading remains VISIBLE, with no later callback to change it. With the new lines the null case hides the indicator, so it ends as GONE over whatever placeholder the loader has put there. A cancellation of the current load goes from VISIBLE to GONE in the same way.

The obvious small fix is to put a plain setVisibility(View.GONE) into onLoadingCancelled. I reject it because it makes the second half worse. Recycling a cell is probably the most common reason for a cancellation, so that callback would usually arrive when the next item already owns the indicator, and it would hide the wrong one. The two halves need one answer: every ending hides the indicator, but only while the load still belongs to the cell.

That calls for an identity per binding. A position is a poor one, since the same position can hold another item after the list changes, and the thumbnail address is no better, since the same address can be bound twice in a row. A fresh Object created for each getView call and compared by reference has neither weakness. I store it on iv_loading under a keyed tag, with R.id.iv_loading as the key, so plain tags are left alone and YourCard_ViewHolder needs no new field.

The mark has to be in place before displayImage is called, because the loader may well call back synchronously when it has the bitmap in memory. Setting it straight after finalHolder is assigned satisfies that. From then on, every older listener attached to this cell compares its own object with the new one and finds a mismatch, with no list of pending loads to maintain.

The fade needs one more step. bitmapDisplay is handed finalHolder.iv_image and an animation listener, so the fade probably runs on that very view, and nothing near the new load stops it. I clear the animation on iv_image when the cell is bound again. The order matters: some platform versions may report the end of an animation when it is cleared, so I move the mark first, and such a report then counts as stale and leaves the indicator alone.

For onLoadingComplete I return early when the binding is out of date, rather than guarding only the indicator. Otherwise an old completion could still put its bitmap into the cell or start a fade over the newer item. The loader probably drops most such completions itself, but binding the same address twice may let the first one through. Skipping it should be harmless, as the second load is expected to deliver its own completion.

The ordinary path keeps its behaviour. A current load with a bitmap and a prepared fade still shows the indicator until onAnimationEnd, and one without a fade still goes directly to setImageBitmap. The old check for VISIBLE before hiding goes away, since setting GONE on a view that is already gone changes nothing. The activity and the grid adapter keep constructing the row and setting its tap listener or display size as they do now, as no public signature changes.

A test should capture the listener passed for a binding and drive it by hand. For a single binding, failure, cancellation and completion with null must each leave iv_loading GONE. For a cell bound twice, each of the first listener's callbacks, including the end of its fade, must leave iv_loading VISIBLE and the image untouched, and the second listener must then hide it. A last case should rebind the cell during a fade and check that iv_image no longer carries that animation.

@@ -3,8 +3,9 @@
  * the same path as the MyCoordi row, without a score. getView inflates or reuses the cell, sizes
  * it from the display width and routes image touches through a tap gesture detector. It then loads
  * the thumbnail and shows the scrap marker when the item is scrapped. The loading indicator and
- * fade-in are used only when the thumbnail is not already in the disc cache. The tap listener and
- * display size are read at each getView call, so set them first.
+ * fade-in are used only when the thumbnail is not already in the disc cache. The indicator goes
+ * away however the load ends, while callbacks of a load started for an earlier binding of the cell
+ * are ignored. The tap listener and display size are read at each getView call, so set them first.
  */
 package kr.co.dortadex.fringej.adapter.row;
 
@@ -158,6 +159,14 @@
 		params.height = height;
 
 		final YourCard_ViewHolder finalHolder = holder;
+		// Identifies this binding of the cell. Callbacks of an earlier load compare their own
+		// object with the one on the cell and so notice that it has been recycled.
+		final Object binding = new Object();
+		markBinding(holder, binding);
+		// Stops a fade still running for the earlier item. This comes after the new mark, so an
+		// end callback fired by the clearing counts as out of date.
+		holder.iv_image.clearAnimation();
+
 		// A fresh listener per load means fadeInDisplayer is null unless onLoadingStarted found no
 		// file on disc.
 		ImageLoader.getInstance().displayImage(street.thumb, holder.iv_image,
@@ -185,12 +194,18 @@
 					@Override
 					public void onLoadingFailed(FailReason failReason) {
 						// Hides the indicator when the load fails, since no completion callback
-						// follows to hide it.
-						finalHolder.iv_loading.setVisibility(View.GONE);
+						// follows to hide it. A late failure of an earlier binding must not hide
+						// the indicator of the current one.
+						hideLoadingIndicator(finalHolder, binding);
 					}
 
 					@Override
 					public void onLoadingComplete(Bitmap loadedImage) {
+						// The cell serves another binding by now, and that one's own load fills
+						// it.
+						if (!isCurrentBinding(finalHolder, binding))
+							return;
+
 						if (loadedImage != null) {
 							// The fade path hides the indicator only after the animation ends; the
 							// direct path is taken after a disc hit, where the indicator was
@@ -212,20 +227,26 @@
 											@Override
 											public void onAnimationEnd(
 													Animation animation) {
-												if (finalHolder.iv_loading
-														.getVisibility() == ImageView.VISIBLE)
-													finalHolder.iv_loading
-															.setVisibility(View.GONE);
+												// The cell may have been rebound during
+												// the fade.
+												hideLoadingIndicator(
+														finalHolder, binding);
 											}
 										});
 							else
 								finalHolder.iv_image
 										.setImageBitmap(loadedImage);
+						} else {
+							// Finished without an image, so there is no fade to wait for.
+							hideLoadingIndicator(finalHolder, binding);
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled() {
+						// Recycling can cancel a load too. The indicator then belongs to the next
+						// item and is left alone.
+						hideLoadingIndicator(finalHolder, binding);
 					}
 				});
 
@@ -240,6 +261,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Records on the cell which binding it serves now. A keyed tag is used so that the plain tags
+	 * of the cell's views stay free for their present use.
+	 */
+	private static void markBinding(YourCard_ViewHolder holder, Object binding) {
+		holder.iv_loading.setTag(R.id.iv_loading, binding);
+	}
+
+	/**
+	 * Tells whether the cell still serves the given binding and has not been rebound since.
+	 */
+	private static boolean isCurrentBinding(YourCard_ViewHolder holder,
+			Object binding) {
+		return holder.iv_loading.getTag(R.id.iv_loading) == binding;
+	}
+
+	/**
+	 * Hides the loading indicator on behalf of the given binding. Does nothing once the cell has
+	 * been rebound, because the indicator then reports on another load.
+	 */
+	private static void hideLoadingIndicator(YourCard_ViewHolder holder,
+			Object binding) {
+		if (isCurrentBinding(holder, binding))
+			holder.iv_loading.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getViewType() {
 		// The ordinal of STREETFASHION_ROW, which depends on the order of constants in
